Reading a table extracted from a function call is forward-only and one-shot. After a pass with nextRow there is no way back to the state before the first row, so the table cannot be read again, and there is no way to step backwards, jump to a given row, or ask where the cursor stands. setRow also accepts any index, so a wrong one leaves the row pointer on a row that does not exist. I want the reader to behave like a proper scrollable cursor with these operations. Out-of-range row indexes should be rejected without moving the cursor.

Today the cursor has one piece of state, rowPointer. It starts at -1, and four operations move it: firstRow, lastRow, nextRow and setRow. nextRow is the only relative move. It selects rowPointer + 1 unless rowPointer equals getNumRows() - 1, so it stops on the last row and returns false there. setRow stores the index, moves the JCo table, clears the value cache and refills it from the work area in column 0.

This is enough for a single pass written as while (nextRow()), starting from a freshly built object. It is not enough for anything else. Once the loop ends, rowPointer sits on the last row and cannot get back to -1. A second while (nextRow()) loop does nothing. If you call firstRow and then loop, row 0 is already selected, so the loop starts at row 1 and row 0 is skipped unless the caller handles it separately. There is no backwards step, no jump that reports whether the target exists, and no getter for the current index. The pointer is private.

The second weakness is in setRow itself. It assigns rowPointer = rowIndex before anything else and then hands the index to the JCo table. On a table of 3 rows, setRow(5) leaves rowPointer at 5, whatever the JCo table does with the bad index. If JCo throws, the value cache has not been cleared yet, so the previous row's values are still cached while the pointer claims row 5. A later nextRow then compares 5 with 2, finds them unequal, and calls setRow(6). The pointer walks further out of range instead of stopping.

I want the cursor to follow the familiar scrollable result-set model. That means two parking positions outside the table, before the first row and after the last, plus symmetric stepping and absolute or relative jumps that report success. I encode both parking positions in the existing rowPointer. -1 already means before the first row. getRowCount() becomes the after-last value. This needs no new field, and the existing meaning of -1 stays the same, so nextRow from a fresh object still lands on row 0.

beforeFirst sets the pointer to -1 and clears the cache. afterLast sets it to the row count and clears the cache. Neither touches the JCo table, because there is no row to select. A cleared cache makes every getter and isNull read null, which is the same thing setRow already does for a null work area. It is the honest answer when no row is current. The consequence is that isFirstRow and isLastRow, which delegate to the JCo table, still describe the row last selected. I document that rather than change those two interface methods. I also mend the class comment, which currently says the cursor methods move the pointer and the JCo table together. That is no longer true of the two parking methods.

nextRow needs one small but necessary change. Its guard rowPointer != getNumRows() - 1 would let it run past the after-last position: with 3 rows and rowPointer 3, it would call setRow(4). Changing the comparison to rowPointer < getNumRows() - 1 gives the same result for every value the pointer could take before, from -1 to n - 1, and returns false at n. The comment above it gets the after-last case added.

previousRow mirrors nextRow. If the table is not empty and rowPointer > 0, it selects rowPointer - 1 and returns true. Otherwise it returns false without moving. Because the pointer can be at most the row count, previousRow after afterLast selects exactly the last row. From row 0 or from -1 it reports false. So afterLast followed by while (previousRow()) visits every row in reverse, just as beforeFirst followed by while (nextRow()) visits them forwards.

absolute(int) selects the row and returns true when 0 <= index < getNumRows(). Otherwise it returns false and leaves the pointer and cache alone. relative(int) computes the target from the current pointer, counting from -1 when in front of the table and from the row count when behind it, and then applies the same bounds. I do the addition in long so that relative(Integer.MAX_VALUE) from a large pointer cannot overflow into a valid-looking negative or small index. getRowIndex exposes the pointer. isBeforeFirst and isAfterLast answer for a non-empty table whether the pointer is parked at either end. On an empty table both are false, because there is nothing to be in front of or behind.

I considered letting setRow keep accepting anything and only checking bounds in the new jump methods. That would leave the walk-off behaviour described above in place for existing callers of setRow. Since setRow is the single point every selecting method goes through, the bounds check belongs there. It runs before rowPointer is assigned, so a rejected index leaves the pointer, the JCo cursor and the cache exactly as they were. The exception is an IndexOutOfBoundsException with the text "Row index %d is outside the table with %d rows", filled in with the bad index and the current row count. I use this rather than an SAPException because setRow's signature declares no checked exception, and a bad index is a programming error, not a data conversion failure. For in-range indexes, setRow behaves exactly as before. firstRow and lastRow only call it with 0 and n - 1 on non-empty tables, so they never reach the new check.

Some edge cases. On an empty table afterLast sets the pointer to 0, which equals the row count. nextRow and previousRow both return false there, the first because of the isEmpty check, and absolute and relative reject every target. beforeFirst and afterLast clear the value map that setFieldList creates. Like setRow, they therefore rely on the documented order of calling setFieldList first. The service code that builds this object calls setFieldList, setLengthIndex and setOffsetIndex right after construction, before any cursor use, so that order holds in practice. None of the new methods are on ISAPTableData, so code typed against the interface is unaffected. They are reachable only through the concrete class.

Here are two worked examples on a table of 3 rows. Today, a caller that runs while (nextRow()), reads rows 0 to 2, and then tries a second identical loop reads nothing the second time, and rowPointer stays at 2. With the new lines, calling beforeFirst between the loops resets the pointer to -1, and the second loop reads rows 0, 1 and 2 again. For setRow(5) on the same table, today the pointer becomes 5 before the JCo table is even asked. With the new lines it throws "Row index 5 is outside the table with 3 rows", and getRowIndex still returns whatever it returned before the call.

A test should cover these things. Forward and backward full passes via beforeFirst/nextRow and afterLast/previousRow should visit each row once in the expected order. previousRow should return false at row 0 and at -1. nextRow should return false after afterLast. absolute(-1), absolute(3) and relative moves past either end should return false and keep getRowIndex unchanged. relative(1) from before-first should land on row 0. A rejected setRow should keep both the index and the cached values of the previously selected row. After beforeFirst and afterLast, every getter and isNull should report null. isBeforeFirst and isAfterLast should be false on an empty table.

@@ -3,8 +3,11 @@
  * cuts field values out of that string by the offsets and lengths given to setOffsetIndex and
  * setLengthIndex. setFieldList, setOffsetIndex and setLengthIndex must be called before any row is
  * selected, because setRow fills the per-row value map that setFieldList creates. The cursor
- * methods move the row pointer and the JCo table together, and setRow caches every non-empty value
- * of the current row by field name. The typed getters read that cache, convert the string, and
+ * methods that select a row move the row pointer and the JCo table together, and setRow caches
+ * every non-empty value of the current row by field name. beforeFirst and afterLast only park the
+ * row pointer outside the table, where every field reads as null, so that nextRow and previousRow
+ * can walk the whole table from either end. The typed getters read that cache, convert the
+ * string, and
  * wrap conversion failures in an SAPException naming the value, field, BAPI and table.
  */
 package org.talend.sap.impl.model.table;
@@ -39,8 +42,9 @@
     */
    private final JCoTable data;
    /**
-    * Index of the current row, -1 until a row is selected, so the first nextRow call lands on row
-    * 0.
+    * Index of the current row, -1 before the first row and getRowCount() after the last, so the
+    * first nextRow call lands on row 0 and the first previousRow call after afterLast lands on the
+    * last row. Only setRow moves it onto a row.
     */
    private int rowPointer;
 
@@ -85,6 +89,26 @@
       }
    }
 
+   /**
+    * Moves the row pointer in front of row 0 and clears the cached values, so the next nextRow call
+    * selects row 0 again. The JCo table keeps its cursor, so isFirstRow and isLastRow still reflect
+    * the row last selected.
+    */
+   public void beforeFirst() {
+      rowPointer = -1;
+      values.clear();
+   }
+
+   /**
+    * Moves the row pointer behind the last row and clears the cached values, so the next
+    * previousRow call selects the last row. On an empty table the pointer ends at 0, where neither
+    * nextRow nor previousRow moves.
+    */
+   public void afterLast() {
+      rowPointer = data.getNumRows();
+      values.clear();
+   }
+
    @Override
    public int getColumnCount() {
       return fieldList.size();
@@ -100,6 +124,28 @@
    @Override
    public int getRowCount() {
       return data.getNumRows();
+   }
+
+   /**
+    * Index of the row last selected, -1 before the first row and getRowCount() after the last.
+    */
+   public int getRowIndex() {
+      return rowPointer;
+   }
+
+   /**
+    * True while the pointer stands in front of row 0 of a non-empty table, as after construction
+    * or beforeFirst.
+    */
+   public boolean isBeforeFirst() {
+      return !isEmpty() && (rowPointer < 0);
+   }
+
+   /**
+    * True while the pointer stands behind the last row of a non-empty table, as after afterLast.
+    */
+   public boolean isAfterLast() {
+      return !isEmpty() && (rowPointer >= data.getNumRows());
    }
 
    @Override
@@ -126,17 +172,62 @@
 
    @Override
    public boolean nextRow() {
-      // Stops at the last row: with 3 rows and rowPointer 2 it returns false without moving, and
-      // from the initial -1 it selects row 0.
-      if (!isEmpty() && (rowPointer != data.getNumRows() - 1)) {
+      // Stops at the last row: with 3 rows and rowPointer 2 it returns false without moving, from
+      // -1 it selects row 0, and after afterLast (rowPointer 3) it also returns false.
+      if (!isEmpty() && (rowPointer < data.getNumRows() - 1)) {
          setRow(rowPointer + 1);
          return true;
       }
       return false;
    }
 
+   /**
+    * Mirror of nextRow: selects the row before the current one and returns true, or returns false
+    * without moving when the pointer stands on row 0, in front of it, or the table is empty. After
+    * afterLast it selects the last row.
+    */
+   public boolean previousRow() {
+      if (!isEmpty() && (rowPointer > 0)) {
+         setRow(rowPointer - 1);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Selects the given row and returns true when it lies within the table; otherwise returns false
+    * and leaves the pointer and the cached values as they are.
+    */
+   public boolean absolute(int rowIndex) {
+      if ((rowIndex < 0) || (rowIndex >= data.getNumRows())) {
+         return false;
+      }
+      setRow(rowIndex);
+      return true;
+   }
+
+   /**
+    * Moves by the given number of rows from the current position, counting from -1 in front of
+    * the table and from getRowCount() behind it, with the same result as absolute on the target.
+    */
+   public boolean relative(int rowOffset) {
+      // Computed as long so that a large offset cannot overflow into an index inside the table.
+      long target = (long) rowPointer + rowOffset;
+      if ((target < 0) || (target >= data.getNumRows())) {
+         return false;
+      }
+      setRow((int) target);
+      return true;
+   }
+
    @Override
    public void setRow(int rowIndex) {
+      // An index outside the table is rejected before anything moves, so the pointer never
+      // stands on a row that does not exist.
+      if ((rowIndex < 0) || (rowIndex >= data.getNumRows())) {
+         throw new IndexOutOfBoundsException(
+            String.format("Row index %d is outside the table with %d rows", rowIndex, data.getNumRows()));
+      }
       rowPointer = rowIndex;
       data.setRow(rowIndex);
       // Cleared before reading, so a null row string or skipped fields leave no value from the
